On the reservation provider screen, nothing tells the user how the current selection differs from the saved assignment. The confirmation only says that the people added or removed will be notified, without naming them. An assigned provider who is no longer eligible can also be unticked by accident and then not ticked again.

Before saving, users should see on the rows and in a summary who would be added and who would be removed, and be able to discard those changes and return to the saved assignment. The confirmation should name the same people, or say that nothing changes. Saving itself stays as it is.

The confirmation is the last stop before people are notified, and at present its body is one fixed sentence: the people added or removed will receive a single notification that opens Servicios activos. That sentence depends on a difference between two assignments, yet the dialog never says what the difference is. Whoever confirms has to remember which providers were assigned when the screen opened and compare that with the ticks now in front of them.

The rows do not help with that comparison. Each row works out `isSelected` from `id in selected.value`, which is only the current state. Below the name and role it prints either the verified line or the server's reason, and both speak of eligibility, not of assignment. A provider who was just unticked therefore carries no text setting them apart from one who was never assigned.

There is a sharper edge in the rule stated above the row: it is clickable only when the provider is eligible or already selected. An ineligible provider who is currently assigned can be tapped off, and from that moment neither condition holds, so the same row no longer accepts a tap. One slip of the finger cannot be reversed from the list, and nothing near the rows offers another way back.

The information needed is already at hand. Each provider object in the loaded context has a `selected` flag that describes the assignment as the server reported it, and taps only alter the separate `selected` set. Comparing the two gives exactly what a save would change. I do not need another remembered value for the starting selection, which would have to be kept in step with the context by hand.

I put the comparison in a small private class, `ProviderAssignmentChanges`, built from the nullable context and the current set. It exposes the added names, the removed names and the selection the server last reported. The screen builds it once, right after `loaded`, so the rows' summary and the dialog cannot disagree. A null context is treated as an empty provider list, which gives no changes and an empty saved selection.

Take a context with provider 3, called A, flagged as selected, and provider 5, called B, not flagged. If the selection has become {5}, the dialog today shows only the notification sentence. With the comparison in place, its body starts with "Se agregan: B", then "Se retiran: A" on the next line, then a blank line and the same sentence as before. The user can check both names before confirming.

The second example is the accidental tap. Suppose providers 3 and 7 are both flagged and 7 is no longer eligible. Tapping 7 leaves the selection at {3}, and today its row then stops responding. After the change, that row says it will be removed on saving, the summary lists it under "Se retiran", and discarding sets the selection back to {3, 7}, because both flags are still in the context.

An alternative would be to make a row clickable whenever its provider was assigned at load. That would cure the slip, but it would mix the saved assignment into the tap rule and still leave the dialog silent about names. Restoring the whole saved selection is simpler to explain and leaves the tap rule alone. The comment above the row does need adjusting, since it says an ineligible provider can never be added, and discarding can now bring one back.

The per-row text appears only when `isSelected` differs from that provider's own flag. In the first example both A and B get a line, one saying it will be removed and the other that it will be added; in the second only 7 does. Unchanged rows look as they do now. I use the primary colour for it, so it does not read as the green verified line or as an error.

The summary goes just ahead of the item that computes `eligibleIDs`, and it exists only while there is something unsaved. Placing it below the provider rows means its appearance does not push the rows down while someone is tapping through them. It carries the discard button as well, so the way back sits next to the list of what would be undone. The button is disabled while the model is busy, so the selection is not reset from there while a task is running.

There remains the case where the dialog opens with nothing changed. I do not want to block that, because confirming an unchanged assignment may well mean something to the server, and the request is to inform, not to restrict. In that case the body starts with a line saying there are no changes relative to the saved assignment, followed by the existing sentence. The summary is absent then, as an empty list of changes would only take up room.

Names come out in the order of the server's provider list, not in the order of tapping, so the text stays steady when someone ticks two people in a different sequence. IDs do the comparing and names are only for display, so two providers who share a name are still counted separately. The new texts are written without accents, as the dialog's existing wording is.

The comparison is rebuilt whenever the screen recomposes. It is a few passes over one reservation's provider list, so I see no reason to remember it, and recomputing rules out a stale result. When a save reply replaces the context and the selection, which the save path probably does together, the flags and the set agree again and the summary disappears on its own. I would still check that `Confirm` closes itself on acceptance, since otherwise its text would switch to the unchanged wording for a moment.

A Compose test should pin down the behaviour rather than the helper, which is private. It should cover the swap from {3} to {5}, with both row texts, the summary and both names in the dialog; the ineligible provider 7 tapped off and restored by discarding; an opened screen with no taps, where no summary shows; and a confirmation without changes, where the body says so and the notification sentence is still present.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -86,6 +87,8 @@
     }
 
     val loaded = context.value
+    // Shared by the summary and the confirmation dialog, so both name the same people.
+    val changes = ProviderAssignmentChanges(loaded, selected.value)
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -123,8 +126,9 @@
                 val id = provider.optInt("id")
                 val isSelected = id in selected.value
                 // A row is clickable only when the context allows editing and the provider is
-                // eligible or already selected, so an ineligible selected provider can be removed
-                // but never added.
+                // eligible or already selected, so a tap can remove an ineligible selected
+                // provider but never add one. Only discarding the changes brings back an
+                // ineligible provider that was removed.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -165,6 +169,15 @@
                             color = if (provider.optBoolean("eligible")) Color(0xFF238347) else MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // Marks only the rows whose state differs from the saved assignment.
+                        if (isSelected != provider.optBoolean("selected")) {
+                            Text(
+                                if (isSelected) "Se agregara al guardar" else "Se retirara al guardar",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
                 HorizontalDivider()
@@ -177,6 +190,28 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+            }
+            // Present only while something is unsaved, and placed below the rows so that it does
+            // not push them down when it appears.
+            if (!changes.isEmpty) item {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {
+                    Column(Modifier.padding(12.dp)) {
+                        Text("Cambios sin guardar", fontWeight = FontWeight.Bold)
+                        Text(changes.describe(), style = MaterialTheme.typography.bodySmall)
+                        // Goes back to the server's "selected" flags, including providers that
+                        // are no longer eligible and so cannot be tapped on again.
+                        TextButton(
+                            onClick = { selected.value = changes.savedSelection },
+                            enabled = !model.busy
+                        ) {
+                            Text("Descartar cambios")
+                        }
+                    }
+                }
             }
             item {
                 // Rebuilt from the current context, so it follows the reply after each load or
@@ -205,7 +240,9 @@
     if (confirmSave && loaded != null) {
         Confirm(
             "Guardar asignacion",
-            "Las personas agregadas o retiradas recibiran una sola notificacion que abre Servicios activos.",
+            // Names the people affected first, or says that nothing changes.
+            changes.describe() +
+                "\n\nLas personas agregadas o retiradas recibiran una sola notificacion que abre Servicios activos.",
             { confirmSave = false },
             { model.runTask {
                 try {
@@ -242,3 +279,37 @@
  * keeping the first 16 characters; shorter strings are returned whole.
  */
 private fun providerAssignmentDate(value: String): String = value.replace('T', ' ').take(16)
+
+/**
+ * What a save would change: the current selection compared with the "selected" flags of the loaded
+ * context. Providers are compared by ID and named in the order of the context's list. Without a
+ * context there are no changes.
+ */
+private class ProviderAssignmentChanges(context: JSONObject?, selection: Set<Int>) {
+    private val providers = context?.arr("providers").orEmpty()
+
+    /** The IDs assigned according to the server, which discarding the changes goes back to. */
+    val savedSelection: Set<Int> = providers
+        .filter { it.optBoolean("selected") }
+        .map { it.optInt("id") }
+        .toSet()
+
+    private val added: List<String> = providers
+        .filter { it.optInt("id") in selection && it.optInt("id") !in savedSelection }
+        .map { it.str("name") }
+
+    private val removed: List<String> = providers
+        .filter { it.optInt("id") in savedSelection && it.optInt("id") !in selection }
+        .map { it.str("name") }
+
+    val isEmpty: Boolean = added.isEmpty() && removed.isEmpty()
+
+    /** One line for the added names and one for the removed, leaving out a line with no names. */
+    fun describe(): String {
+        if (isEmpty) return "Sin cambios frente a la asignacion guardada."
+        val lines = mutableListOf<String>()
+        if (added.isNotEmpty()) lines += "Se agregan: " + added.joinToString(", ")
+        if (removed.isNotEmpty()) lines += "Se retiran: " + removed.joinToString(", ")
+        return lines.joinToString("\n")
+    }
+}
